The row announcing that an agent joined a conference always shows a 12-hour time with an AM/PM marker, even on devices set to a 24-hour clock. Show the time in whichever format the device uses, including the locale default, so it matches other times on the phone.

When bind builds the conference message, it formats the event date with the fixed pattern "h:mm a" in the default locale. The locale only affects how that pattern is rendered, such as the text of the marker. It cannot turn a 12-hour pattern into a 24-hour one. Someone whose phone is set to a 24-hour clock therefore reads an afternoon event in a form they have not chosen.

I ask the platform, through DateFormat.is24HourFormat, which clock applies, and choose between "HH:mm" and the existing "h:mm a". The context comes from conferenceTextView, which bind already uses to get its resources, so nothing new has to be passed in. DateFormat.getTimeFormat would also respect the setting, but it picks its own 12-hour pattern for each locale and could change the text for people who see the right thing today. Keeping SimpleDateFormat and swapping only the pattern leaves the 12-hour output exactly as it is, and the getDate() value is still passed to format in the same way.

In an English locale, an event at 14:05 gives "2:05 PM" today whatever the clock setting. With the change it gives "14:05" on a 24-hour device and still "2:05 PM" on a 12-hour one. Just after midnight, 00:05 goes from "12:05 AM" to "00:05" on a 24-hour device, and the two-digit hour keeps that unambiguous. Where the user has made no explicit choice, the platform falls back to the locale's convention, so devices in 24-hour locales also switch without anyone touching a setting.

The pattern is read on every bind, so a changed setting takes effect the next time a row is bound, while a row already on screen keeps its text until then. I think that is acceptable for a chat feed. A test should bind the same afternoon event under both clock settings with a fixed locale and time zone, check both message texts, and include a time just after midnight.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +46,9 @@
             // StringUtils.capitalize applied to the whole name.
             String firstName = StringUtils.firstWord(agentJoinedConference.getName());
             String agentName = agentJoinedConference.getName();
-            // The pattern gives a 12-hour time with an AM/PM marker in the device locale. For
-            // example, an event at 14:05 formats as "2:05 PM" in an English locale.
-            String formattedDate = new SimpleDateFormat("h:mm a", Locale.getDefault())
+            // The time follows the device's 12-hour or 24-hour clock. For example, an event at
+            // 14:05 formats as "2:05 PM" or "14:05" in an English locale.
+            String formattedDate = new SimpleDateFormat(getTimePattern(), Locale.getDefault())
                     .format(agentJoinedConference.getDate());
 
             String agentInitial = StringUtils.capitalize(agentJoinedConference.getName());
@@ -76,6 +77,18 @@
     private void applyAvatarBackground(String agentName) {
         Drawable backgroundResource = configuration.getBackground(agentName);
         avatarTextView.setBackground(backgroundResource);
+    }
+
+    /**
+     * Picks the pattern for the event time. The platform answers from the user's clock setting, or
+     * from the locale's convention when the user has not chosen one. It is asked on every bind, so
+     * a changed setting applies the next time a row is bound.
+     */
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(conferenceTextView.getContext())) {
+            return "HH:mm";
+        }
+        return "h:mm a";
     }
 
     public static class AgentJoinedConferenceFactory implements ViewHolderBuilder<AgentJoinedConferenceViewHolder> {
